The page XML parser only hands back the page text, or boxes for character positions the caller already knows. Every caller that searches therefore has to find the keyword in the text itself and then open and parse the same page XML a second time to get the boxes. Nothing in the program matches a keyword against this text in one agreed way. The parser should find a keyword in a page's text without regard to case or white space. It should give the positions of the characters that keyword covers, and it should be able to return the finished Text for a keyword from a single read of the stream.

Today the class has two public entry points. getPageContent returns the page text, and getSearchTextRects takes a list of 1-based sites and returns a Text carrying the content, the page rectangle and a copy of the box for each valid site. Both go through parse, which clears the shared state, fills it from the stream and closes the stream. Neither entry point knows anything about what is being searched for. The sites must arrive already computed.

That split causes real work elsewhere. ShiftCore creates one TextXMLParser to get the content of a page and a second one to get the rects for the same page, opening that page's XML twice. Between the two calls the caller presumably searches the content string itself to build the sites. Since parse closes the stream, the caller cannot reuse it. Every search path repeats the XML read and the pull parsing, and each may match the keyword by slightly different rules.

The rules matter for this data. The page text is the concatenation of the c attributes in reading order, so white space appears only where the XML has char elements for it. Words wrapped across a line may or may not be separated in the text, and a user typing "lo w" or "Low" expects a hit on "Hello World". Case-insensitive, white-space-insensitive matching belongs next to the text and its box alignment. Here the rule "the box at index i belongs to the character at index i" is guaranteed. It is also the only place where a match can be turned into sites that are valid for mBoxes.

So the class gains keyword search over the parsed text. A new getSearchSites(in, keyword) parses and returns the ascending 1-based positions of all characters covered by all occurrences, or null when parse fails. The null on failure mirrors getPageContent. A new getKeywordTextRects(in, keyword, pageNo) parses once, finds the sites, stores them as the search sites and fills the Text as getSearchTextRects does. I give it a distinct name instead of overloading getSearchTextRects with a String second parameter. Any existing call that passes a literal null as sites would otherwise become ambiguous and stop compiling.

To keep the two Text-building paths identical, I move the part of getSearchTextRects after a successful parse into a private fillText(text, sites). That part covers the content, the length, the page rectangle and the range-checked, copied boxes. getSearchTextRects keeps its order exactly: set the page number, store non-null sites before parsing so a failed stream still carries them, return early on failure, otherwise fill. Its observable results therefore do not change. The comments about skipped sites and copied boxes move with the loop and stay true. In getKeywordTextRects a failed parse returns a Text with only the page number, because no sites exist yet.

The matching itself is done by hand over mContent rather than with String.indexOf on lower-cased copies. The obvious shortcut, lower-casing the content with toLowerCase and stripping spaces, breaks the alignment between text indices and boxes. Locale-aware String.toLowerCase can change a string's length, and removing white space shifts every later index. I fold char by char with Character.toLowerCase instead. That keeps one character per index and is independent of the default locale. The keyword is folded once, with white space dropped. The page text is compared in place, skipping white space between matched characters. One consequence is accepted: multi-character case mappings such as ß against "SS" do not match. Char-wise folding cannot express them without losing the index mapping.

The scan in findSites starts only on a non-white-space character. From there matchEnd walks the folded keyword. Before comparing each keyword character it skips white space in the page text. It fails if the text runs out or a lower-cased page character differs, and it returns the index of the last matched character. On a match, every non-white-space index from start to end becomes a site, shifted by one to be 1-based. The scan then resumes after the end, so occurrences do not overlap and no site is added twice. White space inside a match gets no site and therefore no box, which keeps highlights from covering gaps between words. All sites found lie between 1 and the number of characters. fillText's bounds check therefore keeps every one of them.

Take a page whose char elements spell "Hello World", 11 characters including the space. Under the present lines getPageContent returns "Hello World", and the caller still has to find "lo w" and parse the page again for the boxes. Under the new lines, getSearchSites with "lo w" folds the keyword to "low". The attempt at index 2 fails at index 3, where 'l' is compared with 'o'. At index 3 it matches 'l' and 'o', skips the space at index 5, and matches 'W' at index 6 as 'w'. The sites are 4, 5 and 7. The scan continues at index 7 and finds nothing more, so the result is [4, 5, 7]. getKeywordTextRects on the same stream returns a Text with content "Hello World", length 11, those three sites, and copied boxes under keys 4, 5 and 7.

A second case shows the overlap rule. With content "aaa" and keyword "aa", the first match covers indices 0 and 1, giving sites 1 and 2. The next attempt at index 2 runs off the end of the text, so the result is [1, 2], not [1, 2, 2, 3]. With "LL" on "Hello World" the result is [3, 4]: the l at index 9 fails against 'd'.

The edge cases are cheap to settle. A null keyword, an empty one, or one made only of white space folds to an empty string and gives an empty list. That is distinct from the null that signals an unreadable stream. A page with no matching text also gives an empty list, and its Text has empty rects. Characters that came from a multi-char c value share one RectF in mBoxes. fillText already copies each box, so highlights for such characters stay independent. Surrogate pairs are compared as two chars. Their low and high halves have no case, so they match only exactly, which is correct.

The shared-state warning still holds and extends to the new methods, since they also run parse and then read mContent. The file comment saying "both" public methods call parse becomes false once there are four. I update it to say every public method does, and mention keyword search in both the file comment and the class Javadoc. No import is needed: ArrayList and HashMap are already imported, and Character is in java.lang. The XML format, the parser setup and the semantics of the existing methods are untouched, so the code that saved or serves these files is unaffected.

A test should pin down the cases above. It should check case and white-space folding ("lo w" on "Hello World" gives [4, 5, 7]) and non-overlap ("aa" on "aaa" gives [1, 2]). It should check that a null or blank keyword gives an empty list while a null stream gives null. It should check that getKeywordTextRects returns exactly the boxes of those sites. It should also confirm that getSearchTextRects with an explicit list still stores the sites when the stream is null. One more case should cover a keyword matching across a multi-char c value, where several sites share one source box but receive distinct copies.

@@ -1,7 +1,8 @@
 /*
- * Pulls the page text and a box for each character out of a page's XML with a pull parser. Both
- * public methods call parse, which clears the instance's size, text and box list, fills them from
- * the stream and closes it; the public method then reads that state. The state is shared across
+ * Pulls the page text and a box for each character out of a page's XML with a pull parser, and
+ * finds a keyword in that text. Every public method calls parse, which clears the instance's size,
+ * text and box list, fills them from the stream and closes it; the public method then reads that
+ * state. The state is shared across
  * calls, so one instance must not parse from two threads at once.
  */
 package com.bravano.vvportal.viewer.push.parser;
@@ -21,7 +22,8 @@
 /**
  * Reads a page's search XML (searchXml/N.xml: <page width height> holding one <char c x0 y0 x1 y1/>
  * per character): the page size and every character of the page text with its box. Character i (1-based) of the page text has the i-th box. The
- * stream given is read to the end and closed.
+ * stream given is read to the end and closed. A keyword can be looked up in the page text, ignoring
+ * case and white space, giving the 1-based positions of the characters it covers.
  */
 public class TextXMLParser {
 
@@ -57,6 +59,42 @@
             text.setSearchSites(sites);
         if (!parse(in))
             return text;
+        fillText(text, sites);
+        return text;
+    }
+
+    /**
+     * The 1-based positions of the characters covered by every occurrence of keyword in the page
+     * text, in ascending order, or null when there is no stream or it cannot be read. Case and
+     * white space are ignored: "lo w" finds "Low" and "l o w", and white space inside a match gets
+     * no position. Occurrences do not overlap; after one is found the search goes on behind it. A
+     * keyword that is null or only white space finds nothing.
+     */
+    public ArrayList<Integer> getSearchSites(InputStream in, String keyword) {
+        if (!parse(in))
+            return null;
+        return findSites(keyword);
+    }
+
+    /**
+     * Like getSearchTextRects, with the sites found for keyword as by getSearchSites, reading the
+     * stream only once. No stream gives a Text with no text, no sites and no boxes.
+     */
+    public Text getKeywordTextRects(InputStream in, String keyword, int pageNo) {
+        Text text = new Text();
+        text.setPageNo(pageNo);
+        if (!parse(in))
+            return text;
+        ArrayList<Integer> sites = findSites(keyword);
+        text.setSearchSites(sites);
+        fillText(text, sites);
+        return text;
+    }
+
+    /**
+     * Stores the parsed page text, the page rectangle and the boxes of sites in text.
+     */
+    private void fillText(Text text, ArrayList<Integer> sites) {
         text.setContent(mContent.toString());
         text.setLength(mContent.length());
         text.setPageRect(new RectF(0, 0, mPageWidth, mPageHeight));
@@ -71,7 +109,6 @@
             }
         }
         text.setTextRects(rects);
-        return text;
     }
 
     private boolean parse(InputStream in) {
@@ -127,4 +164,61 @@
         // parse catches.
         return v == null ? 0 : Float.parseFloat(v);
     }
+
+    /**
+     * The sites of every occurrence of keyword in mContent, as getSearchSites describes them.
+     */
+    private ArrayList<Integer> findSites(String keyword) {
+        ArrayList<Integer> sites = new ArrayList<Integer>();
+        String key = fold(keyword);
+        if (key.length() == 0)
+            return sites;
+        int start = 0;
+        while (start < mContent.length()) {
+            // A match starts only on a character that is not white space.
+            int end = Character.isWhitespace(mContent.charAt(start)) ? -1 : matchEnd(key, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            for (int i = start; i <= end; i++) {
+                if (!Character.isWhitespace(mContent.charAt(i)))
+                    sites.add(i + 1);
+            }
+            start = end + 1;
+        }
+        return sites;
+    }
+
+    /**
+     * The index in mContent of the last character of a match of key that starts at start, or -1.
+     * White space in mContent between the matched characters is skipped.
+     */
+    private int matchEnd(String key, int start) {
+        int pos = start;
+        for (int k = 0; k < key.length(); k++) {
+            while (pos < mContent.length() && Character.isWhitespace(mContent.charAt(pos)))
+                pos++;
+            if (pos == mContent.length() || Character.toLowerCase(mContent.charAt(pos)) != key.charAt(k))
+                return -1;
+            pos++;
+        }
+        return pos - 1;
+    }
+
+    /**
+     * keyword without white space and in lower case, folded char by char so that one char stays
+     * one char like in the page text; null gives an empty string.
+     */
+    private static String fold(String keyword) {
+        StringBuilder folded = new StringBuilder();
+        if (keyword != null) {
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (!Character.isWhitespace(c))
+                    folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
